The Flutter screen only learns about activity results, permission results and back presses. An intent delivered to an already running screen, the end of a resume, and the user leaving the app are not passed on. Flutter plugins therefore miss those events, and the system bar style set from Flutter is not reapplied after a return. The hosted Flutter UI should receive these three events too.

The activity hosts a FlutterFragment and has to relay the activity callbacks that a fragment does not get from the framework by itself. At present it relays activity results, permission results and back presses, as the header comment says. FlutterFragment also offers onNewIntent, onPostResume and onUserLeaveHint, and it expects its host to call them. Because nothing here does so, those events end in the activity and the engine never hears of them.

Each of the three has its own effect. onNewIntent is how plugins that listen for intents, such as deep link or notification plugins, see a start that reuses the running instance. onPostResume lets Flutter reapply the system bar style that the Dart side has chosen, which another window may have changed in the meantime. onUserLeaveHint tells plugins that the user is moving away, which a picture-in-picture plugin typically needs.

I follow the pattern that onRequestPermissionsResult already uses: call super first, then call the same method on flutterFragment with a safe call. Switching to FlutterFragmentActivity would bring this forwarding for free, but the class would then lose its current base class, which is far too large a step for three missing events. I leave onTrimMemory out on purpose. Some Flutter versions probably register the fragment for memory callbacks themselves, so forwarding it here could deliver the warning twice.

Take an intent with action ACTION_VIEW that reaches a running instance. Today it goes to the inherited handling only, and an intent listener in a plugin gets nothing. With the forwarding, super.onNewIntent receives it first and the fragment then receives the same Intent object. Likewise, suppose Flutter has asked for dark status bar icons and another screen has left them light. Today the return to this activity does not prompt Flutter to correct them, whereas the forwarded onPostResume makes it apply its stored style again. That reapplied style is the difference a user is most likely to notice. If flutterFragment is null, the safe call skips the forwarding and only the super call runs.

Other screens open this activity through start or with an explicit Intent, and neither way has to change. Whether onNewIntent ever fires depends on the launch mode or the intent flags, which still has to be checked in the manifest; with a standard launch a new instance is created and the override stays idle. I also have to extend the header comment, because its list of forwarded events would otherwise be incomplete. A test should use a fake fragment and pin down that each of the three callbacks reaches it exactly once, and that onNewIntent hands over the very intent the activity received.

@@ -1,7 +1,8 @@
 /*
  * Hosts a Flutter UI inside a native activity. onCreate makes sure a cached engine exists, builds
  * a FlutterFragment bound to it and installs it as the whole content view. Activity results,
- * permission results and back presses are then forwarded to that fragment. The fragment is kept in
+ * permission results, new intents, the end of a resume, user leave hints and back presses are then
+ * forwarded to that fragment, because it does not receive them by itself. The fragment is kept in
  * a field so these callbacks can reach it.
  */
 package com.beldezo.ex.flutter
@@ -69,6 +70,30 @@
         flutterFragment?.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
+    /**
+     * Called only when a running instance is reused for another start. The fragment passes the
+     * intent on to the plugins of the engine.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        flutterFragment?.onNewIntent(intent)
+    }
+
+    /**
+     * Lets Flutter reapply its system bar style, which another window may have changed while this
+     * activity was in the background.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        flutterFragment?.onPostResume()
+    }
+
+    override fun onUserLeaveHint() {
+        super.onUserLeaveHint()
+        // Plugins use this hint, for example to enter picture-in-picture
+        flutterFragment?.onUserLeaveHint()
+    }
+
 
     /**
      * Without the super call the activity does not finish on back by itself; whether back leaves
